The MQTT connection step of game start can hang for good. If a new connection never reports a result, or there is no MQTT host and the chat connection is not up, the player gets neither a game nor an error. The opposite also happens: every later connect result moves the chain on or reports an error again. Each attempt should end at most once. A missing result should become the usual connection error (code -1) after a limited wait, and connect results arriving after the attempt has ended should be ignored. Releasing the step must end a running wait silently. Failed subscriptions must still always be reported.

This step has one job: find a usable broker connection, then either let the game-start chain continue or tell the callback why it cannot. Reading it with that in mind, I find two ways it breaks the promise. Sometimes it gives no answer at all, and sometimes it gives more than one.

The clearest silence is in the branch without an MQTT host. It fetches the module connection for "chat" and calls proceed only when that connection is non-null and connected. There is no else. When the chat connection is still coming up, or there is none, connectMqtt simply returns and nothing is reported.

The second silence is in the branch that opens a new connection. After connectWithOptions the step relies entirely on a CONNECT event reaching handleMqttState. If that event never comes, nothing in the step notices, because no timer or other limit is set around the call.

The repeated answers come from handleMqttState. It treats every CONNECT event alike: a success calls proceed(params), anything else reports -1. Nothing records that the step has already answered. As long as the task stays registered, a reconnect after a successful start calls proceed a second time, and a success that follows a reported failure moves on a chain the player was told had failed.

Both faults have the same root: the step has no notion of an attempt that is open or closed. I therefore want one piece of state, outcomePending, which connectMqtt sets to true at its start and which whoever answers first takes back to false. Proceeding, reporting a failure and running out of time all go through that same claim, so the first one wins and the rest do nothing.

I make the flag an AtomicBoolean and claim it with compareAndSet. The timeout runs on the main looper and the events are probably delivered there too, but connectMqtt is public and I do not want correctness to depend on which thread calls it. The claim also removes the pending timeout callback, so an answered attempt leaves no timer behind.

For the missing chat connection, the tempting fix is to report an error at once. I decide against it. Today a chat connection that is still connecting can rescue the start, because its CONNECT success is probably posted as the same kind of event and handleMqttState then proceeds. An immediate error would break that case. Waiting for a limited time keeps it working and still turns the hopeless case into an error.

For a new connection the limit should follow the connect options instead of competing with them. MqttConnectOptions has its own connection timeout in seconds, where zero means no limit. I take that value, fall back to 30 when it is zero, and add a margin of 5, so the client normally has the chance to report its own timeout first. The wait has to be armed before connectWithOptions, since a result posted during that call would otherwise be followed by a timer nobody cancels.

Take a config without a host while the chat connection exists but isConnected() is false. At present the condition fails, the method ends and the callback hears nothing. With the new behaviour the step waits 30 plus 5 seconds. If a CONNECT success arrives after two seconds, proceed runs once and the timer is gone. If nothing arrives, at 35 seconds the callback gets -1 under "OldMqttGameConnection", the same report a refused connection gives.

Now take a new connection whose options carry a timeout of 10, with CONNECT success events at second 1 and, after a reconnect, at second 60. Present code calls proceed(params) twice. The new code proceeds at second 1, and the event at second 60 finds the attempt closed and is dropped. With no event at all, the error comes at 15 seconds. A success that arrives later still is ignored, but the connection itself may well be up, and a fresh start would then take the isConnected() path immediately.

Subscription failures need separate care. They would naturally come after the connection is made, so after the chain has moved on, and gating them on an open attempt would swallow exactly the ones that matter. They stay reported every time. When one arrives while an attempt is still open, it also closes the attempt, so neither the timeout nor a later connect success adds a second answer.

The exception handlers keep their reportHttpError call with -1, which differs from the reportMqttError used elsewhere, and I only put it behind the claim. That matters when a failed connect both posts an event and throws: the callback hears about it once. Exceptions raised before the wait is armed are still reported, because the attempt is open from the top of connectMqtt. The local-version check keeps its code 1, and it closes the attempt as well.

In release I claim the outcome without acting on it, before unregistering. A screen that goes away during the wait must not receive an error half a minute later. The fragments that queue this task use either the no-argument constructor or the one taking an enter source, and both remain as they are. One limit remains: the handler looks only at action and result, so a CONNECT result from some unrelated connection during the wait still counts, as it does now.

A test should pin the outcomes by count as well as by kind. I would check that two CONNECT successes give one proceed, that an unconnected chat connection gives exactly one -1 once the main looper has advanced 35 seconds and none before, and that a success before that point suppresses the error. Further cases are release during a wait followed by the full delay with no callback, a failed SUBSCRIBE after a successful connect that is still reported, and a second connectMqtt call that opens a fresh attempt with its own full wait.

@@ -2,12 +2,17 @@
  * Connects the game-start flow to an MQTT broker before the chain moves on. start registers the
  * task on RxBus and hands the V2GameConfig from the shared params to connectMqtt. connectMqtt sets
  * the enter source and leaves the voice channel, then either proceeds at once on an existing
- * connection or opens a new one. The result of a new connection arrives later as a MqttStateEvent
- * through subscribeMqttState and handleMqttState, which proceed or report an error through the
- * inherited callback. release must be called to drop the RxBus registration made in start.
+ * connection, opens a new one, or waits for the chat connection. The result of a connection that
+ * is waited for arrives later as a MqttStateEvent through subscribeMqttState and handleMqttState,
+ * which proceed or report an error through the inherited callback. The wait is limited: when no
+ * result comes in time, an error is reported. Each connectMqtt call ends at most once, and connect
+ * results that arrive afterwards are ignored. release must be called to end a running wait and to
+ * drop the RxBus registration made in start.
  */
 package com.zalvotec.sdk.psm.game.gamestart.single.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.RxBus;
@@ -28,6 +33,8 @@
 import com.zalvotec.sdk.psm.media.voice.event.CocosVoiceLeaveChannelEvent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.android.service.MqttConnection;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -37,7 +44,22 @@
 
 public class GameConnectionOldProcessTask extends AbstractGameStartTask implements IResourceRelease {
 
+    // Used for the chat connection, and when the connect options set no time limit of their own.
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    // Added to every wait so that the client can normally report its own connect timeout first.
+    private static final int WAIT_MARGIN_SECONDS = 5;
+
     private String enterSource;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of connectMqtt until that call has proceeded, failed or been released.
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleFailed(-1);
+        }
+    };
 
     public GameConnectionOldProcessTask(String enterSource) {
         this.enterSource = enterSource;
@@ -59,6 +81,10 @@
     }
 
     public void connectMqtt(V2GameConfig config) {
+        // Every call is a fresh attempt, so a wait left over from an earlier call is dropped.
+        mainHandler.removeCallbacks(waitTimeout);
+        outcomePending.set(true);
+
         if (!TextUtils.isEmpty(enterSource) && TextUtils.equals(enterSource, "profile_game_follow")) {//如果是从我的-》游戏跳过来
             // Only the exact value "profile_game_follow" is rewritten. Any other source, including
             // null, is set on the config unchanged.
@@ -77,7 +103,7 @@
             // When a local version other than "0" resolves for this game and neither cocos reset
             // flag is set, an error with code 1 is reported and no connection is made.
             if (!CocosFileUtils.resolveVersion(WBContext.getAppContext(), config.getGameConf().getGameName()).equals("0") && !UserInfoSPManager.getInstance().isCocosReset() && !UserInfoSPManager.getInstance().isCocosResetSkipped()) {
-                WBGameStartErrorUtil.reportMqttError(callback, "OldMqttGameConnection", 1, "");
+                settleFailed(1);
             } else {
                 try {
                     if (config.getMqttConf() != null && !TextUtils.isEmpty(config.getMqttConf().getHost())) {
@@ -88,7 +114,7 @@
                         UserInfoSPManager.getInstance().setGameMqttEnabled(true);
                         UserInfoSPManager.getInstance().setGameMqttClosed(false);
                         if (connection.isConnected()) {//连接已经存在
-                            proceed(params);
+                            settleConnected();
                         } else {
                             MqttConnectOptions mqttConnectOptions = MqttUtils.buildConnectOptions(WBContext.getAppContext());
                             // A keep-alive of 0 keeps the interval that
@@ -99,23 +125,34 @@
                             // The ping sender is set before connectWithOptions so that the new
                             // connection uses it from the start.
                             connection.setPingSender(MqttConnection.PingSender.THREAD);
+                            // The wait starts before connecting, so that a result posted during
+                            // the call already ends it.
+                            awaitConnectResult(mqttConnectOptions.getConnectionTimeout());
                             connection.connectWithOptions(mqttConnectOptions);
                         }
                     } else {
                         //没有mqtt配置时，复用已有的chat连接
                         Connection connection = MqttManager.getInstance().getModuleConnection("chat");
                         if (connection != null && connection.isConnected()) {
-                            proceed(params);
+                            settleConnected();
+                        } else {
+                            // The chat connection may still be coming up. Its CONNECT result is
+                            // given the default time to arrive.
+                            awaitConnectResult(DEFAULT_WAIT_SECONDS);
                         }
                     }
                 } catch (MqttException e) {
-                    WBGameStartErrorUtil.reportHttpError(callback, "OldMqttGameConnection", -1, "");
+                    if (claimOutcome()) {
+                        WBGameStartErrorUtil.reportHttpError(callback, "OldMqttGameConnection", -1, "");
+                    }
                 } catch (MqttInitException e) {
-                    WBGameStartErrorUtil.reportHttpError(callback, "OldMqttGameConnection", -1, "");
+                    if (claimOutcome()) {
+                        WBGameStartErrorUtil.reportHttpError(callback, "OldMqttGameConnection", -1, "");
+                    }
                 }
             }
         } else {
-            WBGameStartErrorUtil.reportMqttError(callback, "OldMqttGameConnection", -1, "");
+            settleFailed(-1);
         }
     }
 
@@ -130,16 +167,47 @@
     protected void handleMqttState(MqttStateEvent event) {
         Timber.d("WBGameStart----rececive event:" + event.getAction() + ";resutl:" + event.getResult());
         // Only CONNECT results and failed SUBSCRIBE results are acted on. Every other action, and
-        // a successful SUBSCRIBE, is ignored.
+        // a successful SUBSCRIBE, is ignored. CONNECT results count only while an outcome is pending.
         if (event.getAction() == ActionHandler.Action.CONNECT) {
             if (event.getResult() == MqttEvent.RESULT.SUCCESS) {
-                proceed(params);
+                settleConnected();
             } else {
                 //连接失败
-                WBGameStartErrorUtil.reportMqttError(callback, "OldMqttGameConnection", -1, "");
+                settleFailed(-1);
             }
         } else if (event.getAction() == ActionHandler.Action.SUBSCRIBE && event.getResult() != MqttEvent.RESULT.SUCCESS) {
+            // A failed SUBSCRIBE is reported even after the chain has moved on. It also ends an
+            // attempt that is still pending.
+            claimOutcome();
             WBGameStartErrorUtil.reportMqttError(callback, "OldMqttGameConnection", -1, "");
+        }
+    }
+
+    /**
+     * Limits the wait for a CONNECT result. A timeout of 0 or less means the default wait.
+     */
+    private void awaitConnectResult(int timeoutSeconds) {
+        long seconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_WAIT_SECONDS;
+        mainHandler.postDelayed(waitTimeout, TimeUnit.SECONDS.toMillis(seconds + WAIT_MARGIN_SECONDS));
+    }
+
+    /**
+     * Ends the current attempt. Returns true only for the first caller, which may then act on it.
+     */
+    private boolean claimOutcome() {
+        mainHandler.removeCallbacks(waitTimeout);
+        return outcomePending.compareAndSet(true, false);
+    }
+
+    private void settleConnected() {
+        if (claimOutcome()) {
+            proceed(params);
+        }
+    }
+
+    private void settleFailed(int code) {
+        if (claimOutcome()) {
+            WBGameStartErrorUtil.reportMqttError(callback, "OldMqttGameConnection", code, "");
         }
     }
 
@@ -147,6 +215,8 @@
     @Override
     public void release() {
         Timber.d("WBGameStart------GameConnectionOldProcessTask release resource");
+        // A wait that is still running ends here without proceeding or reporting an error.
+        claimOutcome();
         // After unregistering, later MQTT state events no longer reach handleMqttState.
         RxBus.get().unregister(this);
     }
